When a check in the customer history inquiry tests fails, the failure text is nothing but the whole returned page. The reader cannot tell from it which step was running, which text was missing or unwanted, or which business month the history rows were placed against, and the chart check covers two conditions at once. Make each failure say these things ahead of the page, and for unwanted text show where it turned up. The page must stay in the output, and every present check must hold as strictly as now.

Every assertion on a page in these tests passes the page itself as the failure message. That keeps the evidence, but the message says nothing about the question that was asked. Whoever reads it gets a full block of HTML and has to go back through the line number to the source to learn whether the query, the earlier move, the chart or the next move was being checked, and what text was wanted.

The missing business month is the more awkward part. The history rows are positioned relative to a business date, so the months that belong on the first page depend on that date. A page that lacks the expected row can mean a wrong query, or rows that landed in another month than the screen is looking at. Without the month in the message, the reader cannot compare it with the month labels on the page. I therefore want it named in each step that depends on history rows, but not for the unknown customer, where no row matters.

The negative checks have their own trouble. Looking for 777 or 250.0 anywhere in the page is a broad search, and a hit may sit inside a longer number or an unrelated part of the markup. Today such a failure tells the reader only that the page is bad, and the hit has to be searched for by hand. Quoting some forty characters on each side of the first occurrence usually settles at once whether it is a real row or an accident. I keep the broad search as it is, since narrowing it would loosen the check.

The chart check joins the chartTotal span and the 30.0 cell with a logical and, so one failure covers two quite different faults: no chart at all, or a chart with the wrong figure. Checking them one after the other demands exactly the same of the page, and the first one to fail names itself. If both are absent, only the span is reported, which is the more basic fault anyway.

I considered simply writing a longer message at each assertion. That would repeat the same joining of step, text and page many times, and the text looked for would stand twice on each line, where the two copies could drift apart. Two small private checks, one for wanted and one for unwanted text, build the message from the very string they search for. The row check uses a regular expression and is the only one of its kind, so it stays a plain assertion with its pattern untouched and a message that lists the four figures. Printing to the console is the other route, but it would add noise to passing runs and separate the explanation from the failure.

Take a business date in March 2024 and a first page that wrongly holds a cell with 1250.0. Under the present lines the search for 250.0 hits and the message is just the page. Under the new lines the same search hits, and the message opens with "query ch100 (business month 2024-3): found [250.0] near [", followed by the surrounding markup with 1250.0 in it, and then the page. Likewise, a chart page that has the span but shows 35.0 instead of 30.0 fails today with the bare page, and afterwards opens with the chart step and "missing [<td>30.0</td>]".

Some edges need care. Calendar months are zero-based, so the name has to add one, or March would read as 2. The excerpt must be clamped to both ends of the page, because a hit near the start or the end would otherwise raise an index exception in place of the failure. The message is built even when the check passes, so a text that is not found must yield an empty excerpt instead of a substring from a negative position. Reading the year and month does not alter the calendar, and the history helper works on a clone, so the month reported is the one the rows were placed by.

The things to pin down are the ones the tests pin already: the same texts present, the same texts absent, the same row pattern, in the same order. No new expectation about the screen comes in, so a page that passes today passes afterwards. The messages get no test of their own; breaking one expected string by hand and reading the output is enough to confirm the wording.

@@ -23,6 +23,25 @@
 public class CustomerHistoryInquiryTest {
 
     private static final String URL = "/sa/customerhistoryinquiry.jsp";
+
+    /** Names a step in failure messages, with the business month the history rows are placed by. */
+    private static String stepName(String action, Calendar business) {
+        return action + " (business month " + business.get(Calendar.YEAR) + "-"
+                + (business.get(Calendar.MONTH) + 1) + ")";
+    }
+
+    /** The page must contain the text. A failure names the step and the text ahead of the page. */
+    private static void assertShows(String step, String expected, String page) {
+        assertTrue(step + ": missing [" + expected + "] in page:\n" + page, page.contains(expected));
+    }
+
+    /** The page must not contain the text. A failure also quotes the place where it turned up. */
+    private static void assertHides(String step, String unwanted, String page) {
+        int at = page.indexOf(unwanted);
+        String near = at < 0 ? "" : page.substring(Math.max(0, at - 40),
+                Math.min(page.length(), at + unwanted.length() + 40));
+        assertFalse(step + ": found [" + unwanted + "] near [" + near + "] in page:\n" + page, at >= 0);
+    }
 
     /** History of the month that lies monthsBack months before the business month. */
     private static void history(Calendar business, int monthsBack, double sales, double cost) throws Exception {
@@ -53,17 +72,20 @@
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         String page = b.post(URL, "action=query&customerCode=ch100");
-        assertTrue(page, page.contains("HISTORY INQUIRY"));
+        String step = stepName("query ch100", business);
+        assertShows(step, "HISTORY INQUIRY", page);
         // first row: last month, with profit 100 and 25 %
-        assertTrue(page, page.matches("(?s).*<tr><td>[A-Z][a-z]{2} \\d{4}</td><td>400.0</td><td>300.0</td><td>100.0</td><td>25.0</td></tr>.*"));
-        assertFalse(page, page.contains("777"));
+        assertTrue(step + ": no month row with 400.0, 300.0, 100.0 and 25.0 in page:\n" + page,
+                page.matches("(?s).*<tr><td>[A-Z][a-z]{2} \\d{4}</td><td>400.0</td><td>300.0</td><td>100.0</td><td>25.0</td></tr>.*"));
+        assertHides(step, "777", page);
         // The row 13 months back is left off the first page.
-        assertFalse(page, page.contains("250.0"));
+        assertHides(step, "250.0", page);
         page = b.get(URL + "?action=earlier");
+        step = stepName("earlier after query ch100", business);
         // 250 - 200 = 50 profit and 50 / 250 = 20 percent; the earlier page no longer shows last
         // month.
-        assertTrue(page, page.contains("<td>250.0</td><td>200.0</td><td>50.0</td><td>20.0</td>"));
-        assertFalse(page, page.contains("400.0"));
+        assertShows(step, "<td>250.0</td><td>200.0</td><td>50.0</td><td>20.0</td>", page);
+        assertHides(step, "400.0", page);
     }
 
     @Test
@@ -71,8 +93,8 @@
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(URL, "action=query&customerCode=nobody");
         // The code is echoed in upper case in the message, and no results table follows.
-        assertTrue(page, page.contains("Customer NOBODY is not on file."));
-        assertFalse(page, page.contains("id=\"results\""));
+        assertShows("query nobody", "Customer NOBODY is not on file.", page);
+        assertHides("query nobody", "id=\"results\"", page);
     }
 
     @Test
@@ -91,9 +113,11 @@
         b.post(URL, "action=query&customerCode=ch100:ch101");
         String page = b.get(URL + "?action=chart&chartOn=3");
         // 30.0 is 90 - 60 from the one history row two months back.
-        assertTrue(page, page.contains("<span id=\"chartTotal\">") && page.contains("<td>30.0</td>"));
+        String step = stepName("chart after query ch100:ch101", business);
+        assertShows(step, "<span id=\"chartTotal\">", page);
+        assertShows(step, "<td>30.0</td>", page);
         page = b.get(URL + "?action=next");
         // The next action moves from CH100 to CH101, the following code in the range.
-        assertTrue(page, page.contains("<h2>CH101 NEXT HISTORY</h2>"));
+        assertShows(stepName("next after chart", business), "<h2>CH101 NEXT HISTORY</h2>", page);
     }
 }
